Login session changes are not kept consistent today. Changing the bind-phone state or the fcm flag locally only touches the record in memory. The saved session still holds the old values, so they come back after a restart, and registered listeners never hear about the change. Clearing the session also happens silently, so listeners cannot react to a logout. A listener can be registered but never unregistered, so it stays alive for as long as the session holder does.

Every change to the login record should be saved and announced the same way, including a clear. Callers also need a way to unregister a listener they added.

The session holder keeps one LoginInfoBean in memory and mirrors it into the global_session preference. setInfoBean is the only path that writes that preference. It blanks the password, stores the JSON, replaces the in-memory record and then calls onUpdate on every listener in listenerMap, all while holding lock. Everything else either reads through getInfoBean or, in two cases, mutates the record that getInfoBean returns.

Those two cases are setBindPhone and setFcm. Both reach into getInfoBean().getData() and change one field directly. They write nothing to the preference and tell no listener. Take a record restored from the preference with bind phone 0. After setBindPhone(1), getBindPhone returns 1 for the rest of the process, but the stored JSON still says 0. On the next cold start getInfoBean restores 0 again. Any listener that shows bind state, for example a prompt to bind a phone, stays stale until the next full setInfoBean from the server. The fcm flag behaves the same way.

The null branch of setInfoBean has a similar gap. It removes global_session and nulls the field, but it does not notify, so nothing registered learns that the user is gone. It also runs outside lock. A concurrent getInfoBean can therefore be halfway through restoring from the preference while the clear happens, and then assign a freshly parsed record after infoBean was set to null.

The last gap is in listener bookkeeping. addOnUpdateListener replaces an earlier registration from the same class, but there is no way to take one away. A listener that holds on to a screen or a view keeps it reachable through the session holder. gSessionObj is a static volatile field, so that holder lives as long as the process.

I want one rule: any change to the record is saved and announced. I do not want to copy the SPUtils.put line and the notification loop into every setter, so I will pull them into two small private helpers. saveLocked writes a given record to global_session with the same application-context call and the same JSON conversion setInfoBean uses now. notifyListenersLocked runs the existing loop over listenerMap.values(). setInfoBean keeps its exact order: blank the password, save, assign the field, notify. It just calls the helpers.

For the local setters I add commitLocalChange. It takes lock, saves the current in-memory record through TwBaseInfo.gContext and notifies. The setters have no Context parameter, and their signatures must not change, so gContext is the only context available. That is the same context getInfoBean already uses to restore. When gContext is null the change stays in memory but listeners are still told, which is the best the holder can do without a context. If infoBean is null by the time commitLocalChange runs, there is nothing to save, so it returns.

I thought about making the setters take a Context like setInfoBean does. That would break every current caller of setBindPhone and setFcm, which is not acceptable. I also considered having the setters build a copy and pass it through setInfoBean. That would blank the password a second time, which is harmless, but it needs a copy facility that is not available here. It would also mean assigning a new object where the code today mutates in place, and any caller holding a reference from getInfoBean might depend on the in-place mutation.

setBindPhone does its read, compare, write and commit inside one synchronized block on lock, so a concurrent setInfoBean cannot slip between the mutation and the save. The nested synchronized calls in getInfoBean and commitLocalChange are fine because Java monitors are reentrant. If the value is already equal, setBindPhone returns early, so repeating setBindPhone(1) does not rewrite the preference or fire onUpdate again. setFcm keeps its documented contract: only "1" sets the flag, other values leave it unchanged, and null still throws from fcm.equals. Inside that branch it only saves and notifies when the flag was false, for the same reason. The visible result of getFcm is the same as before in every case.

For clearing, the null branch moves under lock, keeps SPUtils.remove(context, "global_session") with the context as passed, nulls the field, and then notifies. Listeners get onUpdate after the record is gone. If a listener reads through the getters from its onUpdate, getInfoBean finds no saved session and creates an empty LoginInfoBean, the same fallback as today. getUid and getUname already cope with missing data and return "". Other getters such as getAge call getData() without a guard, so a listener that reads those on a clear would fail if the empty record has no data. That is probably the case, and it is worth noting in the header comment for listener authors, but it is how those getters behave for any reader of an empty session today.

The new removal method uses ConcurrentHashMap.remove(key, value) with the listener's class name and the instance itself. Suppose a class registers instance A and later instance B, which replaces A under the same key. If A then unregisters in its own teardown, the conditional remove leaves B alone. A plain remove(key) would drop B by accident. A null listener is simply ignored. addOnUpdateListener is untouched, and the unused listeners list stays where it is.

Notifications still run while holding lock, as they do today, so the order seen by listeners relative to the save does not change: the preference is written before onUpdate fires. The stored format does not change either, because the JSON still comes from JsonUtils.toJson on the same LoginInfoBean. The only new write paths are the bind-phone and fcm fields the record already carries.

The header comment and the listenerMap comment need updating. The header currently says setInfoBean is what persists and notifies, and the comment above the null branch says nothing about listeners. Both would become incomplete.

Tests should cover a few things. After setBindPhone(1) on a restored record with 0, the preference JSON carries the new value and onUpdate fires once; a second setBindPhone(1) fires nothing. setFcm("1") on a false flag saves and notifies, on a true flag does neither, and setFcm("0") does neither. setInfoBean(ctx, null) removes the preference and notifies. Unregistering an instance that was already replaced by another instance of the same class keeps the newer one registered.

@@ -2,7 +2,10 @@
  * Holds the logged-in account record, loading it lazily from the global_session preference and
  * saving it back on each update. Every getter goes through getInfoBean, so the first read restores
  * the saved record or creates an empty one. setInfoBean persists the record, replaces it in memory
- * and notifies the registered listeners, which are keyed by class name.
+ * and notifies the registered listeners, which are keyed by class name. setBindPhone and setFcm
+ * save their change to the same preference and notify as well, and passing null to setInfoBean
+ * clears the saved session and notifies too; a listener reading getters on a clear sees an empty
+ * record. Listeners can be unregistered again with removeOnUpdateListener.
  */
 package com.eltator.gamesdk.status;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Keyed by the listener's class name, so a class can hold only one registration and a new
-	 * instance replaces the old one.
+	 * instance replaces the old one. Removal only drops the entry if it still belongs to the
+	 * instance being removed.
 	 */
 	private ConcurrentHashMap<String, ILoginReturnUpdateListener> listenerMap = new ConcurrentHashMap<>();
 	private List<ILoginReturnUpdateListener> listeners = new ArrayList<>();
@@ -59,17 +63,18 @@
 				// the preference nor later getPwd calls return it. getData() must be non-null
 				// here.
 				infoBean.getData().setPwd("");
-				SPUtils.put(context.getApplicationContext(), "global_session", JsonUtils.toJson(infoBean));
+				saveLocked(context, infoBean);
 				this.infoBean = infoBean;
-				for(ILoginReturnUpdateListener listener : listenerMap.values()) {
-					listener.onUpdate();
-				}
+				notifyListenersLocked();
 			}
 		} else {
 			// A null record deletes the saved session, so the next getInfoBean call reloads from
-			// preferences and finds none.
-			SPUtils.remove(context, "global_session");
-			this.infoBean = null;
+			// preferences and finds none. The listeners are told so they can react to the logout.
+			synchronized (lock) {
+				SPUtils.remove(context, "global_session");
+				this.infoBean = null;
+				notifyListenersLocked();
+			}
 		}
 	}
 	
@@ -90,7 +95,15 @@
 	}
 	
 	public void setBindPhone(int bindPhone) {
-		getInfoBean().getData().setBindPhone(bindPhone);
+		// The change is saved to global_session and announced to the listeners, so it survives
+		// a restart. Setting the value it already has does nothing.
+		synchronized (lock) {
+			if(getBindPhone() == bindPhone) {
+				return;
+			}
+			getInfoBean().getData().setBindPhone(bindPhone);
+			commitLocalChange();
+		}
 	}
 	
 	public String getPhone() {
@@ -106,9 +119,15 @@
 	}
 
 	public void setFcm(String fcm) {
-		// Only "1" sets the flag. Any other value leaves it unchanged, and null throws.
+		// Only "1" sets the flag. Any other value leaves it unchanged, and null throws. When the
+		// flag actually changes it is saved to global_session and the listeners are told.
 		if(fcm.equals("1")) {
-			getInfoBean().getData().setFcm(true);
+			synchronized (lock) {
+				if(!getInfoBean().getData().isFcm()) {
+					getInfoBean().getData().setFcm(true);
+					commitLocalChange();
+				}
+			}
 		}
 	}
 
@@ -135,4 +154,47 @@
 		}
 		listenerMap.put(listener.getClass().getName(), listener);
 	}
+
+	/**
+	 * Unregisters the listener. If another instance of the same class has replaced it in the
+	 * meantime, that newer registration stays in place.
+	 */
+	public void removeOnUpdateListener(ILoginReturnUpdateListener listener) {
+		if(listener == null) {
+			return;
+		}
+		listenerMap.remove(listener.getClass().getName(), listener);
+	}
+
+	/**
+	 * Saves the record held in memory after one of its fields changed locally and tells the
+	 * listeners. Without a context the change stays in memory only, but is still announced.
+	 */
+	private void commitLocalChange() {
+		synchronized (lock) {
+			if(infoBean == null) {
+				return;
+			}
+			if(TwBaseInfo.gContext != null) {
+				saveLocked(TwBaseInfo.gContext, infoBean);
+			}
+			notifyListenersLocked();
+		}
+	}
+
+	/**
+	 * Writes the record to the global_session preference. Callers hold lock.
+	 */
+	private void saveLocked(Context context, LoginInfoBean bean) {
+		SPUtils.put(context.getApplicationContext(), "global_session", JsonUtils.toJson(bean));
+	}
+
+	/**
+	 * Calls onUpdate on every registered listener. Callers hold lock.
+	 */
+	private void notifyListenersLocked() {
+		for(ILoginReturnUpdateListener listener : listenerMap.values()) {
+			listener.onUpdate();
+		}
+	}
 }
